The settings tests try a single value for most jobs. One sort order and one name format are picked, the birthdays push switch is only ever turned on, the referral count is only checked with accounts the user referred directly, and the support ticket carries one short plain line. A row that handles only those values correctly would still pass. Please cover every sort order and name format on offer, turning a push switch off, referrals made by someone else, and a longer support message. Closing a choice dialog without picking should also keep the stored value. Keep all present checks.

I start from what the tests pin down now. The sort order part asserts that SURNAME_NAME ends up in lastSearchContextOrder and that its label appears in the row. The name format part picks the last format that is not FirstLast and asserts its prefValue under "NameFormat-v2". Each row therefore has one choice verified, and the index mapping of the others is unchecked.

That matters because choose works by index. A dialog that listed its entries in a slightly different order from the enum could still have the tested entry in the right position. The test would pass, while a user who picks another entry gets the wrong order stored. Only a walk over every entry closes that gap.

I want the walk in one helper that both rows share, since the steps are identical: open the dialog, pick an index, check the stored value, then reopen the row and check its label. What differs is the list of choices, the string resource of a choice and the assertion on the stored value, so these become parameters. Two hand-written loops would also work, but they could drift apart.

The order of the picks deserves care. If the walk began with the choice that is already in force, the stored value would be right even if the pick did nothing. So I read checkedItemPosition from the opened dialog, begin with the next index and wrap around. For a dialog with three choices where index 0 is marked, the picks are 1, 2 and 0. If nothing is marked, checkedItemPosition is -1 and the picks are 0, 1 and 2, so every choice is still visited once.

A loop also exposes a weakness in choose. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its list without asking whether that dialog is on screen. When rows are opened again and again, a click that opened nothing would hand back the dialog from the previous round. The pick would then land on a dismissed dialog, and its listener could probably still store the value. I want a small accessor that asserts isShowing first, so the failure names the real cause.

That check only helps if the old dialog is really closed before the row is clicked again. The name format part already calls dismiss after its pick, which suggests that a dialog may stay open. The walk therefore dismisses the latest dialog after every pick. Calling dismiss on a dialog that is already closed does nothing, so this is safe for either row.

Reopening the dialog allows one more useful assertion: the choice just made should be the marked one. I also compare the number of entries in the list with the number of choices, so an extra or missing entry fails at once. Both checks rest on these being ordinary single-choice lists, which is what the comment on choose says they are. Whether each row passes the current choice to its dialog still has to be confirmed by running the tests.

The existing sort order and name format test stays, because it already reopens each row after a choice. After the sort order row is reopened, the dialog is dismissed and nothing is asserted about the value afterwards. Checking there that lastSearchContextOrder is still SURNAME_NAME pins the behaviour of closing without a pick. The name format half ends with the dialog still open, so it needs a dismiss and then the same kind of check on prefValue.

The push test has a similar one-sided shape. Birthdays starts as false on the server, the switch is clicked, the queued job is run and the server must hold true. A save that always wrote true would satisfy it. With a second test that starts from true, the switches must first read true and true, and after the click the server must hold false. The same faulty save would leave true there and fail.

Both push tests need the same route: the settings tab, an extra Jobs.sync(), the OpenPushSettingsEvent and a wait. They also share the click followed by running job 16500. I move these steps into helpers, so that the note about no settings row opening the screen stands next to the code it explains. The existing assertions keep their values, and I add a check that the switches show the new state after the click.

For referrals, the present case expects the count string filled with 2 and 5. It would not notice a count that included referrals made by other people. The new case has two more accounts: the first is referred by the signed-in account, the second by the first. The expected string is filled with 1 and 5, whereas a count of all referred accounts would show 2. I prefer this to a case with no referrals, because the screen may well use a different text when the count is zero.

The support ticket test sends "Sync stopped", which has no line break, quotation mark or accented letter. These are what an encoding mistake between the description field and the server would damage. The new case sends a message with all three and expects the ticket's text to be equal to it. Tapping send becomes a shared helper, as does typing a message and waiting the extra 80 rounds for the upload. The refusal case with an empty description still taps send without typing anything.

The cost is run time. A default idle sleeps for about a second, and each round of the walk uses one in choose and another in click, so a round takes a little over two seconds. The lists of sort orders and name formats are probably short, so I accept that. Shortening the waits would be a separate question, and it could make the asserts run before other threads have posted their results.

I considered a parameterised runner, but the class already uses RobolectricTestRunner, and every choice would then pay for its own sign-in and start-up. Walking the choices within one home screen is cheaper and also exercises changing from one value to the next. The drawback is that a failure stops the walk at the first bad choice. For the stored value and the marked index, the assertion message shows the expected value, which is enough to identify that choice. Because the lists come from VISIBLE_ORDERS and NameFormat.values(), an entry added later is covered without touching the tests.

@@ -5,7 +5,8 @@
  * then checks the server's recorded state, stored preferences, toasts or the screen that opened.
  * idle pumps the main looper and sleeps between rounds so that work on other threads and HTTP
  * replies can post their results before the asserts run. texts gathers visible, non-blank TextView
- * text depth-first, so expected lists follow view-tree order.
+ * text depth-first, so expected lists follow view-tree order. pickEach walks a single-choice row
+ * through all its choices, so a sort order or name format added later is covered as well.
  */
 package com.telterel.ledene.settings
 
@@ -140,9 +141,41 @@
         return Robolectric.buildActivity(ControllerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also { idle() }
     }
 
+    /** The dialog the last click opened; one left over from an earlier click is closed and fails here. */
+    private fun choiceDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The last click opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Picks every choice of the row's dialog once. After each pick assertStored checks the stored
+     * value, the row must show the choice's label and the reopened dialog must mark the choice.
+     */
+    private fun <T> pickEach(home: Activity, title: Int, choices: List<T>, label: (T) -> Int, assertStored: (T) -> Unit) {
+        click(home, title)
+        val offered = choiceDialog().listView
+        assertEquals(choices.size, offered.count)
+        // The walk starts after the marked choice and ends on it, so no pick can pass on a value
+        // that was in force before it. With nothing marked the position is -1 and it starts at 0.
+        val marked = offered.checkedItemPosition
+        for (step in 1..choices.size) {
+            val index = (marked + step) % choices.size
+            val choice = choices[index]
+            choose(index)
+            assertStored(choice)
+            // A dialog that stays open after a pick is closed here, so that choiceDialog can tell
+            // it from the one the next click opens.
+            ShadowDialog.getLatestDialog().dismiss()
+            assertTrue(app.getString(label(choice)) in click(home, title))
+            assertEquals(index, choiceDialog().listView.checkedItemPosition)
+        }
+        choiceDialog().dismiss()
+    }
+
     /** Picks the item at this index in the single-choice dialog the last click opened. */
     private fun choose(index: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+        choiceDialog().listView.performItemClick(null, index, 0)
         // Clicking a list item with a null view still reaches the dialog's item listener; idle
         // lets the choice be stored before the asserts.
         idle()
@@ -156,26 +189,45 @@
         assertEquals(listOf("ann@example.com", app.getString(R.string.settings_subscription_title_basic)), shown.take(2))
     }
 
+    /** Taps send on the support screen: the last child of the action bar's actions group is taken as that button. */
+    private fun tapSend(screen: Activity) {
+        val actions = screen.findViewById<ViewGroup>(R.id.support_ticket_actionbar).findViewById<ViewGroup>(R.id.search_action_bar_actions)
+        actions.getChildAt(actions.childCount - 1).performClick()
+        idle()
+    }
+
+    /** Types the message on the support screen, sends it and waits for the upload. */
+    private fun sendMessage(screen: Activity, message: String) {
+        screen.findViewById<TextView>(R.id.support_ticket_description).text = message
+        tapSend(screen)
+        // Another 80 rounds, about 2 s, give the upload with its attachment time to finish.
+        idle(80)
+    }
+
     @Test
     fun supportTicketIsSentWithTheLogsAndAnEmptyMessageIsRefused() {
-        // send() treats the last child of the action bar's actions group as the send button.
         val screen = open(settingsTab(), R.string.settings_contact_support)
-        fun send() = screen.findViewById<ViewGroup>(R.id.support_ticket_actionbar).findViewById<ViewGroup>(R.id.search_action_bar_actions)
-            .run { getChildAt(childCount - 1).performClick() }.also { idle() }
-
-        send()
+
+        tapSend(screen)
         // With an empty description the layout shows the error and no ticket reaches the server.
         assertEquals(app.getString(R.string.support_ticket_empty), screen.findViewById<TextInputLayout>(R.id.support_ticket_description_layout).error)
         assertTrue(server.state().tickets.isEmpty())
 
-        screen.findViewById<TextView>(R.id.support_ticket_description).text = "Sync stopped"
-        send()
-        // Another 80 rounds, about 2 s, give the upload with its attachment time to finish.
-        idle(80)
+        sendMessage(screen, "Sync stopped")
         val ticket = server.state().tickets.single()
         assertEquals("Sync stopped", ticket.path("text").asText())
         assertTrue(ticket.path("attachments").any { it.path("file-name").asText() == "logcat.log" })
         assertEquals(app.getString(R.string.support_ticket_created), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun supportTicketArrivesExactlyAsTyped() {
+        val screen = open(settingsTab(), R.string.settings_contact_support)
+        // Quotation marks, line breaks and an accented letter are what a wrong encoding would
+        // damage on the way.
+        val message = "Sync stopped after \"Retry\".\n\nCafé photos are missing"
+        sendMessage(screen, message)
+        assertEquals(message, server.state().tickets.single().path("text").asText())
     }
 
     @Test
@@ -207,7 +259,10 @@
         // Opening the row again returns its texts, which must now include the chosen order's name;
         // the dialog this opens is dismissed next.
         assertTrue(app.getString(SortOrder.SURNAME_NAME.nameResource) in click(home, R.string.settings_sort_order_title))
-        ShadowDialog.getLatestDialog().dismiss()
+        choiceDialog().dismiss()
+        idle()
+        // Closing the dialog without a pick leaves the chosen order stored.
+        assertEquals(SortOrder.SURNAME_NAME, preferences.lastSearchContextOrder)
 
         // The last format that is not FirstLast is picked, so the stored value cannot be
         // FirstLast.
@@ -218,6 +273,24 @@
         assertEquals(format.prefValue, preferences.getString("NameFormat-v2", null))
         ShadowDialog.getLatestDialog().dismiss()
         assertTrue(app.getString(format.title) in click(home, R.string.settings_name_format_title))
+        choiceDialog().dismiss()
+        idle()
+        // As with the sort order, closing without a pick leaves the chosen format stored.
+        assertEquals(format.prefValue, preferences.getString("NameFormat-v2", null))
+    }
+
+    @Test
+    fun everySortOrderIsStoredShownAndMarked() {
+        pickEach(settingsTab(), R.string.settings_sort_order_title, SortOrder.VISIBLE_ORDERS.toList(), { it.nameResource }) {
+            assertEquals(it, preferences.lastSearchContextOrder)
+        }
+    }
+
+    @Test
+    fun everyNameFormatIsStoredShownAndMarked() {
+        pickEach(settingsTab(), R.string.settings_name_format_title, NameFormat.values().toList(), { it.title }) {
+            assertEquals(it.prefValue, preferences.getString("NameFormat-v2", null))
+        }
     }
 
     @Test
@@ -232,28 +305,67 @@
         assertEquals(app.getString(R.string.referral_count, 2, 5), screen.findViewById<TextView>(R.id.referral_count).text.toString())
     }
 
-    /**
-     * The sync reads the server's settings. No settings row opens push settings (onNotificationsClicked
-     * is unused): the screen's own event opens it over the tabs.
-     */
-    @Test
-    fun pushSwitchesAreReadFromAndSavedToTheServer() {
-        // Birthdays is switched off on the server before sign-in, while updates is left unset.
-        server.state().addAccount("ann@example.com", "Secret123!").notifications["birthdays"] = false
+    @Test
+    fun referralCountLeavesOutReferralsMadeByOthers() {
+        // The signed-in account refers the first friend, who refers the second, so only the first
+        // one counts.
+        val ann = server.state().addAccount("ann@example.com", "Secret123!")
+        val friends = List(2) { server.state().addAccount("friend$it@example.com", "Secret123!") }
+        friends[0].referredBy = ann.referralId
+        friends[1].referredBy = friends[0].referralId
+        val screen = open(settingsTab(), R.string.settings_referral_title)
+        assertEquals(app.getString(R.string.referral_count, 1, 5), screen.findViewById<TextView>(R.id.referral_count).text.toString())
+    }
+
+    /**
+     * Opens push settings and returns the home activity that holds them. The sync reads the server's
+     * settings. No settings row opens push settings (onNotificationsClicked is unused): the screen's
+     * own event opens it over the tabs.
+     */
+    private fun pushSettings(): Activity {
         val home = settingsTab()
         // An extra sync reads the server's notification settings before the push screen opens.
         Jobs.sync()
         fromComponent<EventBus>().post(OpenPushSettingsEvent())
         idle()
-        val birthdays = home.findViewById<SwitchCompat>(R.id.settings_push_switch_birthdays)
-        // Updates must show on and birthdays off, as the server holds them.
-        assertEquals(listOf(true, false), listOf(home.findViewById<SwitchCompat>(R.id.settings_push_switch_updates).isChecked, birthdays.isChecked))
-        birthdays.performClick()
+        return home
+    }
+
+    /** Whether the updates and the birthdays switch are on, in that order. */
+    private fun pushSwitches(home: Activity): List<Boolean> =
+        listOf(R.id.settings_push_switch_updates, R.id.settings_push_switch_birthdays).map { home.findViewById<SwitchCompat>(it).isChecked }
+
+    /** Clicks the birthdays switch and runs the save that the click queues. */
+    private fun toggleBirthdays(home: Activity) {
+        home.findViewById<SwitchCompat>(R.id.settings_push_switch_birthdays).performClick()
         idle()
         // The save runs as a queued job, run here by hand; the !! fails the test if none is
         // pending.
         Jobs.run(Jobs.pending(16500)!!)
+    }
+
+    @Test
+    fun pushSwitchesAreReadFromAndSavedToTheServer() {
+        // Birthdays is switched off on the server before sign-in, while updates is left unset.
+        server.state().addAccount("ann@example.com", "Secret123!").notifications["birthdays"] = false
+        val home = pushSettings()
+        // Updates must show on and birthdays off, as the server holds them.
+        assertEquals(listOf(true, false), pushSwitches(home))
+        toggleBirthdays(home)
         // After the job the server holds birthdays as true.
+        assertEquals(listOf(true, true), pushSwitches(home))
         assertEquals(true, server.state().account("ann@example.com").notifications["birthdays"])
     }
+
+    @Test
+    fun pushSwitchTurnedOffIsSavedToTheServer() {
+        // The opposite direction: a save that always wrote true would pass the test above.
+        server.state().addAccount("ann@example.com", "Secret123!").notifications["birthdays"] = true
+        val home = pushSettings()
+        assertEquals(listOf(true, true), pushSwitches(home))
+        toggleBirthdays(home)
+        // Only the clicked switch goes off.
+        assertEquals(listOf(true, false), pushSwitches(home))
+        assertEquals(false, server.state().account("ann@example.com").notifications["birthdays"])
+    }
 }
